When the first load of a category's article list fails, the tab shows the error message as plain text. The message looks final and does nothing when touched; the only way to reload is to pull down, and nothing hints at that. Let the user tap the error message to load the list again, and make it look tappable. Without a connection, a tap should give the same "no internet" snackbar as pulling down and leave the message in place. The message for an empty category must stay plain and not react to taps. Pull-to-refresh keeps working as it does now.

The text view tvEmpty serves two different situations. When initialStateArticle reports Status.ERROR with an item, the observer hides pbInitialLoader, writes the item into tvEmpty and shows it. When dataNotAvailableStateArticle reports Status.SUCCESS with an item, its observer likewise writes the empty-list message into tvEmpty and shows it, but does not touch pbInitialLoader. Neither observer attaches any behaviour to the view, so a failed load and an empty category look alike to the user, although only the first is worth trying again.

The fragment already knows how to reload. With a connection, onRefresh sets the adapter's network state back to SUCCESS and calls categoryExpandViewModel.onArticleRefresh(). Without one, it shows the no_internet_connection snackbar and stops the spinner. What is missing is a second way into that reload from the place where the user is looking when the load has failed. I therefore want the tap to run the same steps as the swipe, not a separate kind of loading.

The adapter's retry action calls retryExpandedArticle() instead, and I considered using that for the tap. It probably repeats a request that failed while paging through an existing list, and I would have to check whether it also covers a failed first load. onArticleRefresh() is what a pull-down already uses on this same screen, so choosing it gives the tap and the swipe the same result, and I do not have to rely on an assumption about the view model.

The two observers need to say which kind of message they show, so both go through showEmptyMessage with a reloadOnTap argument: true for the error, false for the empty list. The function has to set the underline and the clickable state on every call, not only when turning them on. The same view can show an error first and, after a successful reload of a category without articles, the empty-list message. If only the error case touched these properties, the empty-list message would inherit the underline and the tap.

There is one ordering trap in the platform here. setOnClickListener makes a view clickable as a side effect, so isClickable = reloadOnTap has to come after it. In the other order, the empty-list message would react to taps despite reloadOnTap being false. As for the look, I underline the text through paintFlags, because that needs no new string resource and leaves the wording supplied by the view model unchanged. The flag is combined with or, and cleared with and plus inv(), so any other paint flags on the view survive.

The tap handler checks isNetworkAvailable() first. With a connection it hides tvEmpty and only then calls reloadArticles(). Hiding it first means a quick second tap finds no message and cannot start another reload. It also means that, if the view model were to publish a new error synchronously, the fresh message would not be hidden again by the handler. Without a connection the message stays visible, so the user can tap it again later. I leave pbInitialLoader alone in the handler, because the LOADING branch already shows it and the reload probably reports that state.

Take an ERROR whose item is "Could not load". Today the view shows that text and a tap has no effect. With the change the text is underlined, and a tap while online hides it, resets the adapter's network state and calls onArticleRefresh() once. A tap while offline shows the snackbar and leaves "Could not load" on screen. Now take a dataNotAvailableStateArticle SUCCESS whose item is "No articles". It shows as plain text both today and afterwards, and a tap does nothing in either case.

An ERROR with a null item still shows no message, since the let block is skipped, so there is nothing to tap and pulling down remains the way to reload. I do not invent a fallback text for that case, because it would need wording that the observer does not have. One thing to check on a device is the layout: a clickable tvEmpty consumes touches, so if it lies over the swipe area instead of inside it, a pull that starts on the error text itself may no longer reach the swipe layout.

The no-connection snackbar is now needed in three places: the adapter's retry, the swipe and the tap. I put it in showNoConnectionMessage() and the two reload calls in reloadArticles(), so the three paths cannot drift apart. onRefresh keeps its order of snackbar first and spinner off second, and the retry lambda still shows the same text on the same view. AllArticleFragment and CategoryExpandPagerAdapter create this fragment with an empty constructor, and that stays valid.

A test should pin down the switch between the two messages: emit an ERROR with text and expect a clickable, underlined view, then emit the empty-list message and expect neither. It should also verify that an online tap calls onArticleRefresh() exactly once and hides the message, while an offline tap never calls it and leaves the message visible. A last check covers the offline swipe, which must still end with isRefreshing set to false.

@@ -10,6 +10,7 @@
  */
 package com.android.coast2coast.presentation.categoryexpand.article
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,9 +97,7 @@
             if (isNetworkAvailable()) {
                 categoryExpandViewModel.retryExpandedArticle()
             } else {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).showSnackbar(
-                    resources.getString(R.string.no_internet_connection)
-                )
+                showNoConnectionMessage()
             }
         })
     }
@@ -162,9 +161,7 @@
                 } else if (it.status == Status.ERROR) {
                     requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).hideView()
                     it.item?.let { item ->
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                            item as String
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
+                        showEmptyMessage(item as String, reloadOnTap = true)
                     }
                 } else if (it.status == Status.LOADING) {
                     requireView().findViewById<ProgressBar>(R.id.pbInitialLoader).showView()
@@ -177,12 +174,53 @@
             SafeObserver {
                 if (it.status == Status.SUCCESS) {
                     it.item?.let { item ->
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                            item as String
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
+                        showEmptyMessage(item as String, reloadOnTap = false)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows message in the empty-text view. With reloadOnTap the text is underlined and a tap on it
+     * reloads the list; otherwise it is plain text that ignores taps. Both are set on every call,
+     * because the same view shows load errors and the empty-list message in turn.
+     */
+    private fun showEmptyMessage(message: String, reloadOnTap: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).apply {
+            text = message
+            paintFlags = if (reloadOnTap) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { handleErrorMessageClick() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = reloadOnTap
+            showView()
+        }
+    }
+
+    private fun handleErrorMessageClick() {
+        if (isNetworkAvailable()) {
+            // Hidden before the reload starts, so that a second tap cannot start another one.
+            requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+            reloadArticles()
+        } else {
+            // The error message stays, so the tap can be repeated later.
+            showNoConnectionMessage()
+        }
+    }
+
+    private fun reloadArticles() {
+        // The adapter's network state is reset to SUCCESS before the reload starts.
+        categoryExpandArticleAdapter.setNetworkState(Resource(Status.SUCCESS))
+        categoryExpandViewModel.onArticleRefresh()
+    }
+
+    private fun showNoConnectionMessage() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).showSnackbar(
+            resources.getString(R.string.no_internet_connection)
+        )
     }
 
     override fun initViews() {
@@ -212,13 +250,9 @@
 
     override fun onRefresh() {
         if (isNetworkAvailable()) {
-            // The adapter's network state is reset to SUCCESS before the reload starts.
-            categoryExpandArticleAdapter.setNetworkState(Resource(Status.SUCCESS))
-            categoryExpandViewModel.onArticleRefresh()
+            reloadArticles()
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).showSnackbar(
-                resources.getString(R.string.no_internet_connection)
-            )
+            showNoConnectionMessage()
             // Without a connection no new list arrives to stop the spinner, so it is stopped here.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
